When the selected-items share page task fails, the caller cannot tell why. A network error and a server rejection without an errorMsg both end as a failed result with an empty message. A reply that has a success flag but no data object, or no head at all, ends as a failed result with no message. The share screen therefore cannot choose between "retry", "show the server's reason" and "the share page is unavailable". The task should report which kind of failure happened. The results it returns today, and their messages, must stay exactly as they are.

Today parseResponse has four ways to fail, and onNetErrorResponse adds a fifth. A null reply and a reply without a head object both return BasicNetResult(false). A head whose successFlg is "1" but that has no data object also returns BasicNetResult(false). Any other flag returns BasicNetResult(false, head.optString("errorMsg")), and a network error returns BasicNetResult(false, ""). So three of the outcomes carry no message at all. Of the other two, the network error always carries an empty string, and the server rejection carries an empty string whenever errorMsg is missing.

The cause is that the only channel back to the caller is the result's success flag plus an optional message. The message is the server's own text, and the task has no say over it. A caller that wants to react differently can only compare strings, and comparing against "" cannot separate a network failure from a rejection that came without errorMsg.

Two examples show this. With the reply {"head":{"successFlg":"0"}}, optString returns "", so the caller gets a failed result with the message "". A timeout gives exactly the same thing. With {"head":{"successFlg":"1"}} the caller gets a failed result with no message, and so does a reply that is not even wrapped in a head.

I do not want to change what the results contain. The activity builds the task and calls setShareParams(activityId, memberId), and it probably reads the result's success flag and message in its callback. Putting a reason code into the message, or inventing a default text, would change what it shows today. The file only uses the BasicNetResult(boolean) and BasicNetResult(boolean, Object) constructors, so I will not rely on any richer constructor or error field on that class. The task object already holds request state, because shareId and selectedId live on it. That makes it the natural place to keep the outcome of its last run as well. I will add a small set of public int constants: none, malformed reply, missing data, server rejected and network. I will also add a private field and a getter that returns it. Every return path in parseResponse and onNetErrorResponse writes the field just before it returns. The successful branch writes FAILURE_NONE, so a task that is run again never keeps an old reason.

Under the new lines, {"head":{"successFlg":"0"}} still returns a failed result with message "", and getFailureReason() now returns FAILURE_SERVER_REJECTED. A network error still returns the "" message, and the getter returns FAILURE_NETWORK. {"head":{"successFlg":"1"}} gives FAILURE_MISSING_DATA. A null reply and a head-less reply both give FAILURE_MALFORMED_REPLY. I keep those last two together on purpose: from the caller's point of view both mean the reply could not be read, and splitting them would add a constant nobody can act on.

setShareParams is what callers run before each start, so it also resets the field to FAILURE_NONE. Without that, a task prepared for a second run would still report the previous failure until the new reply arrives. Its comment already says to call it before the task runs. I extend that comment to mention the reset. The file's header comment describes only the messages, so it needs a sentence about the new failure kind. Otherwise it would understate what the task reports.

There is an ordering question. The field is written inside parseResponse or onNetErrorResponse, and the caller should read it when the result is delivered. The result is probably handed to the listener after onNetResponse returns, so the value is already in place by then. I will say in the getter's Javadoc that it is meant to be read from the result callback. I will not add synchronisation, which would be out of proportion for a field that is written once per run. The getter returns FAILURE_NONE both before the task finishes and after a success. The Javadoc states this, so a caller checks the result's success flag first.

Nothing on the wire changes. getRequestBody still sends only shareId, getUrl and getMethod are untouched, and selectedId is still stored but not sent. The fields read from the reply are still successFlg, errorMsg and data, with no new assumptions about the server's format. The new constants are additive and no existing name changes, so the activity compiles and behaves exactly as now until it chooses to call the getter.

A test should drive parseResponse directly with a null object, an object without head, a successFlg of "1" without data, a successFlg of "1" with an empty data object, and a successFlg of "0" with and without errorMsg. For each case it should assert both the unchanged result (success flag and message) and the reported reason. A second test calls onNetErrorResponse and expects FAILURE_NETWORK. Then it calls setShareParams and checks that the reason is back to FAILURE_NONE. A last case should run a failure and then a success on the same task and check that the reason clears.

@@ -2,7 +2,8 @@
  * Fetches the share page details for a selected-items share and wraps the data object in a share
  * bean. setShareParams stores the ids before the task runs, and only shareId reaches the request.
  * Replies are judged by head.successFlg. Server failures carry errorMsg, and network errors carry
- * an empty message.
+ * an empty message. Because those messages cannot tell the failures apart, the task also records
+ * the kind of failure of its last run, which the caller reads with getFailureReason.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -25,6 +26,19 @@
     private String shareId;
     private String selectedId;
 
+    /** No failure: the task returned a share bean, or it has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was missing or had no head object. */
+    public static final int FAILURE_MALFORMED_REPLY = 1;
+    /** head.successFlg was "1" but the reply had no data object. */
+    public static final int FAILURE_MISSING_DATA = 2;
+    /** The server rejected the request; the result message holds head.errorMsg or "". */
+    public static final int FAILURE_SERVER_REJECTED = 3;
+    /** The request did not complete because of a network error. */
+    public static final int FAILURE_NETWORK = 4;
+
+    private int failureReason = FAILURE_NONE;
+
     @Override
     public SuningNetResult onNetResponse(Object pJsonObj) {
         return parseResponse((JSONObject) pJsonObj);
@@ -45,37 +59,44 @@
 
     /**
      * Call this before the task runs, because getRequestBody reads shareId when the request is
-     * built.
+     * built. It also clears the failure reason left by an earlier run.
      */
     public void setShareParams(String shareId, String selectedId) {
         this.shareId = shareId;
         this.selectedId = selectedId;
+        this.failureReason = FAILURE_NONE;
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
+            failureReason = FAILURE_MALFORMED_REPLY;
             return new BasicNetResult(false);
         }
         JSONObject head = jsonObject.optJSONObject("head");
         if (head == null) {
+            failureReason = FAILURE_MALFORMED_REPLY;
             return new BasicNetResult(false);
         }
         if ("1".equals(head.optString("successFlg"))) {
             JSONObject data = jsonObject.optJSONObject("data");
             // A successful flag with no data object still ends as failure, with no message.
             if (data == null) {
+                failureReason = FAILURE_MISSING_DATA;
                 return new BasicNetResult(false);
             }
             XPCreateShareBean shareBean = new XPCreateShareBean(data);
+            failureReason = FAILURE_NONE;
             return new BasicNetResult(true, shareBean);
         } else {
             // The failure message comes from head.errorMsg, or "" when it is absent.
+            failureReason = FAILURE_SERVER_REJECTED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false, "");
     }
 
@@ -84,4 +105,13 @@
         return 0;
     }
 
+    /**
+     * Tells why the last run ended without a share bean, as one of the FAILURE_ constants. It is
+     * FAILURE_NONE when the run returned a bean or has not finished, so read it from the result
+     * callback after checking that the result failed.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 }
